The attendance time screen accepts any combination of times. An unset check-in time, shown as "未设定", is still posted or handed back as -1. A check-out time that is unset, or is not later than check-in, is also accepted while check-out is on. Submitting should refuse these cases, explain why with a short message, and keep the screen open so the teacher can fix the time.

When menu item 2 is chosen, the handler copies the hour and minute fields into a new `TeacherAttendanceTimeDTO`. Nothing checks them first. With `type == 1` the DTO is posted as JSON; otherwise it goes straight back to the caller. The check-in picker callback stores whatever the picker reports, and its comment says a -1/-1 result is stored and submitted, while the label only shows "未设定". The check-out picker does the same. The server, or the caller for type 0, can therefore receive -1 values or an interval that ends before it starts.

The check belongs at the top of case 2, before the DTO is built. That is the single point both branches pass through, so one check covers the save path and the return path alike. Checking inside the picker callbacks would not be enough. The check-in time can change after check-out has been set, and the switch can turn check-out on after both times were picked, so only the combined state at submit time is meaningful. If the check fails, I show a toast with `ToastHelper.showToast`, which the file already uses for the success message, and leave the switch with `break`. Because of the `break`, the screen stays open, no result is set, and the trailing `super.onOptionsItemSelected(item)` call still runs. The existing comment about the superclass handler therefore stays true.

There are three rules. Check-in is rejected if its hour or minute is negative. The check-out time matters only while `needCheckout` is true: it is rejected if negative, and it is rejected if its minutes since midnight are not greater than check-in's. I treat any negative part as unset rather than only the exact -1/-1 pair, because a negative hour or minute is never a valid time. When check-out is off, I don't look at the check-out fields at all. They still carry 17:00 or whatever was picked, and the DTO sends them unchanged as before. An equal start and end is also rejected, since a zero-length working day makes no sense. The comment on the check-in picker has to change, because -1 values are no longer submitted.

Some examples. Check-in 18:00 with check-out 09:00 and the switch on currently posts or returns "18:00-09:00". With the check in place, it shows "下班时间须晚于上班时间" and nothing is sent. Check-in 08:00 with check-out 17:30 passes and behaves exactly as today. Check-in "未设定" (-1/-1) now shows "请先设定上班时间" instead of sending -1. Opening the screen with no DTO gives 00:00, check-out off, which is still accepted. That default is probably what the existing attendance test relies on.

A test should start the screen with a DTO where `needCheckout` is true and check-out equals check-in. It should select item 2 and assert that the activity is not finishing, that no result is set, and that no request is made. A second case with check-out off and the same times should still finish with "mSchoolTime" holding only the check-in text.

@@ -110,8 +110,9 @@
 						minuteText =String.format("%02d", minute);
 						checkinHour 	= hourOfDay;
 						checkinMinute	= minute;
-						// A result of -1/-1 shows a placeholder label, but the -1 values are still
-						// stored in the check-in fields and submitted.
+						// A result of -1/-1 shows a placeholder label; the -1 values are still
+						// stored in the check-in fields, but submitting is refused until a time is
+						// picked.
 						workTimeText.setText(((-1==hourOfDay)&&(-1==minute))?"未设定":(hourText + ":" + minuteText));
 					}
 				});
@@ -185,6 +186,26 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 2:
+			// Refuse an unset check-in time, and while check-out is on, a check-out time that is
+			// unset or not later than check-in; nothing is sent and the screen stays open.
+			if (checkinHour < 0 || checkinMinute < 0)
+			{
+				ToastHelper.showToast("请先设定上班时间");
+				break;
+			}
+			if (needCheckout)
+			{
+				if (checkoutHour < 0 || checkoutMinute < 0)
+				{
+					ToastHelper.showToast("请先设定下班时间");
+					break;
+				}
+				if (checkoutHour * 60 + checkoutMinute <= checkinHour * 60 + checkinMinute)
+				{
+					ToastHelper.showToast("下班时间须晚于上班时间");
+					break;
+				}
+			}
 			// Built from the current fields, so a picker change takes effect here even if the
 			// labels were not re-read.
 			TeacherAttendanceTimeDTO teacherWorkTimeDTO = new TeacherAttendanceTimeDTO();
